Rows in a later section are only dimmed correctly when the first section has exactly two items. Otherwise their remembered views sit under the wrong positions. Recycled views can also keep the dimming of the row they used to show. Each row should be dimmed by its own availability, whatever the section sizes.

`getView` remembers each item view in `viewsByPosition` so that `isEnabled` can later set its alpha. `isEnabled` looks the view up by the flattened list position it receives. `getView`, though, has already reduced `position` while it walked past earlier sections. To rebuild the flattened value it adds a fixed 3. That only equals the real position when the first section holds two items plus its header.

Take sections of 3 and 1 items. The layout is header 0, items 1 to 3, header 4 and item 5. `getView(5)` reduces position to 1 and stores the view under 4, which is a header position. `isEnabled(5)` therefore never finds the view, and the view is never dimmed. `isEnabled(4)` returns early because 4 is a header, so the entry under 4 is never read at all. With sections of 1 and 1, `getView(3)` stores under 4 instead of 3. The fix is to capture the incoming position before the loop changes it and to use that as the key. The existing SettingsFragment layout has two items in the first section. There position 4 still maps to 4, so the flow that FlowsTest exercises keeps working as before.

A second weakness affects the same map. ListView passes recycled views back as `convertView`, and the child adapters probably return them. The same View object can then stay registered under its old position and also be stored under the new one. `isEnabled` on the old position would then set the alpha of a view that now shows a different row. Before storing the view, I remove any existing entry that holds it. `values().remove` drops the first matching value. Because every put goes through this path, a view is never held under more than one key, so one removal is enough.

The field comment currently describes the "+ 3" rule as a known limitation, so I replace it with the real contract. A test should give the first section one or three items, call `getView` on a second-section row, and then check that `isEnabled` on that same position changes the view's alpha.

@@ -32,9 +32,8 @@
     public final ArrayAdapter<String> headerAdapter;
 
     /**
-     * Keyed by flattened position. Items in later sections are stored as their in-section position
-     * + 3, which equals the flattened position only when the first section has two items. For
-     * example, with 2 items first, flattened position 4 becomes 1 + 3.
+     * Keyed by flattened position, the same position that isEnabled receives. A view that ListView
+     * recycles for another row is moved to that row's key, so it is dimmed for the row it shows.
      */
     private Map<Integer, View> viewsByPosition = new LinkedHashMap<>();
     private final boolean hasBleFeature;
@@ -143,6 +142,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        // position is reduced while walking the sections; keep the flattened one for the map.
+        final int flatPosition = position;
         int sectionnum = 0;
 
         for (Object section : sections.keySet()) {
@@ -156,7 +157,9 @@
 
             if (position < size) {
                 View view = adapter.getView(position - 1, convertView, parent);
-                viewsByPosition.put(sectionnum == 0 ? position : position + 3, view);
+                // A recycled view may still be remembered under the row it showed before.
+                viewsByPosition.values().remove(view);
+                viewsByPosition.put(flatPosition, view);
                 return view;
             }
 
